When the bulk-action test fails, its messages do not say which of the two selected images went wrong. Two checks carry no message at all, and the one that does just says "favorite". The hover test's opacity check is also silent. Each failure should name the image and its id, and say what was expected, so a red run can be read without a debugger.

The bulk-action test selects a-face.png and b-hand.png and then favourites, tags, adds to a playlist and deletes them. It then loops over the two ids. For each one it asserts `record.favorite()` with the bare message "favorite" and compares `record.tagIds()` to `List.of(portrait)` with no message. Neither says which pass of the loop failed. A bare `orElseThrow()` gives a `NoSuchElementException` that does not say which id was missing. The playlist comparison and the two `isDeleted()` checks after the Delete confirmation have no message either. If only the hand misses the favourite flag, the report today is just "favorite ==> expected: <true> but was: <false>". That could be either image.

I keep every check exactly as strict as it is and only attach messages. Inside the loop I derive the file name from the id: `id == face` means "a-face.png", otherwise "b-hand.png". The messages for `assertTrue` and `assertEquals` are JUnit `Supplier<String>` lambdas, so the text is only built when an assertion fails. The missing-record case becomes an `AssertionError` built by `orElseThrow(Supplier)`, naming the file and id. For a test, an `AssertionError` reads better than a `NoSuchElementException`. Both still fail the test.

The tag message mentions "once" on purpose. The comment before the TagPicker answer says the face already had portrait and must not end up with it twice. So a failure showing two portrait ids should say that the expectation was a single one. The playlist message names both files and their ids. The delete checks name the file they are about. With ids 1 and 2 and portrait at 1, the hand losing its favourite now reports "b-hand.png (id 2) should be a favorite". A face whose tags came out as [1, 1] reports "a-face.png (id 1) should carry portrait (id 1) once".

I also considered making `waitForTiles` report the count it last saw. But `Fx.waitUntil` only takes a fixed description string, and I do not know how it reports a timeout. Catching its exception to add detail would rest on a guess. The hover test has a similar, cheaper gap I can close with what is in hand. The wait description "the tile lifts" does not give the target offset, and the final opacity `assertEquals` has no message. I spell out translateY -3 in the description and give the opacity check a message. This uses `assertEquals(double, Double, String)`, the message-taking form of the overload already in use.

No other code changes: the lambdas capture only `id` and `name`, both effectively final, and read the `portrait` field. A passing run behaves exactly as before. Only the text of a failing run changes.

@@ -126,8 +126,9 @@
         });
         // The tile ends 3 pixels raised and fully opaque, so neither animation left it in a
         // half-way state.
-        Fx.waitUntil("the tile lifts", () -> tile.getTranslateY() == -3);
-        assertEquals(1.0, Fx.call(tile::getOpacity));
+        Fx.waitUntil("the tile lifts to translateY -3", () -> tile.getTranslateY() == -3);
+        assertEquals(1.0, Fx.call(tile::getOpacity),
+                "the tile should end fully opaque after the fade and the hover");
     }
 
     @Test
@@ -208,17 +209,23 @@
         // are expected in it.
         Fx.answer("OK", pane -> { });
         for (int id : List.of(face, hand)) {
-            ImageRecord record = library.images().findById(id).orElseThrow();
-            assertTrue(record.favorite(), "favorite");
-            assertEquals(List.of(portrait), record.tagIds());
+            String name = id == face ? "a-face.png" : "b-hand.png";
+            ImageRecord record = library.images().findById(id)
+                    .orElseThrow(() -> new AssertionError(name + " (id " + id + ") is missing"));
+            assertTrue(record.favorite(), () -> name + " (id " + id + ") should be a favorite");
+            assertEquals(List.of(portrait), record.tagIds(),
+                    () -> name + " (id " + id + ") should carry portrait (id " + portrait + ") once");
         }
-        assertEquals(Set.of(face, hand), Set.copyOf(library.playlists().listImageIds(study, false)));
+        assertEquals(Set.of(face, hand), Set.copyOf(library.playlists().listImageIds(study, false)),
+                "Study should hold a-face.png (id " + face + ") and b-hand.png (id " + hand + ")");
 
         Fx.click(Fx.button(gallery, "Delete"));
         // The confirmation has its own Delete button, which is the one pressed here.
         Fx.answer("Delete", pane -> { });
-        assertTrue(library.images().findById(face).orElseThrow().isDeleted());
-        assertTrue(library.images().findById(hand).orElseThrow().isDeleted());
+        assertTrue(library.images().findById(face).orElseThrow().isDeleted(),
+                "a-face.png (id " + face + ") should be marked deleted");
+        assertTrue(library.images().findById(hand).orElseThrow().isDeleted(),
+                "b-hand.png (id " + hand + ") should be marked deleted");
         // Deleted images leave the grid, so only c-tree.png's tile remains.
         waitForTiles(1);
     }
